Every call made on a tracked object passes through `treatMethodCallToObject`, and that path does more work than it needs to.

- It resolves the class wrapper even when the call is then answered as a builder step, or turned away because the content is not a POJO.
- Builder calls can resolve the content's extra field information twice, and zero-argument calls other than `build()` resolve it for nothing.
- Getters search the constructor parameters even when a recorded property already answers them.

Every result, return value and side effect must stay exactly as it is today.

`treatMethodCallToObject` runs on every method call that a handler sees on a field, a local variable or a transitive value. That makes it one of the hottest paths in the parser. Today it fetches the `ClassWrapper` for the value's type right after the array check, before it knows whether it will need it. Several exits follow that lookup and never touch the wrapper:

- a non-NewInstance content that is not an `UnknownObjectContent` returns false;
- an unknown object that is neither POJO-only nor a builder returns false;
- a builder goes to `handleBuilderPatternCase`, which does not use the wrapper at all.

Only `handleMiscCases` consumes it. The cache lookup is probably cheap once it is warm, but for a type seen for the first time it probably builds the wrapper by reflection. Builder types are exactly the kind of value that reaches the builder exit. I want the lookup moved to just before `handleMiscCases` is called, so it happens only when the wrapper is really used.

Moving the lookup changes one ordering. When the value had no content, `handleSuggestedContentNull` now attaches the fresh `UnknownObjectContent` before the wrapper is fetched rather than after. Both steps still run on that path and nothing between them reads the other's result, so the outcome is the same.

The builder path has a second waste. `handleBuilderPatternCase` calls `UnknownObjectContentUtil.getExtraInfo` inside its first branch. That branch runs when the call returns the builder type and takes one argument. If the field lookup there fails, `checkAndHandleSingularPattern` calls `getExtraInfo` again on the same content.

Take an adder such as `object(o)` on a builder whose class has a field `objects`. The first branch resolves the extra info, finds no field named `object`, and falls through. The `build` test fails. The singular check then resolves the same extra info a second time before it finds `objects`. The function is probably pure with respect to the content, so the second call only repeats the first.

I want to hold the extra info in one local. It starts as null and is filled either by the first branch or just before the singular check, whichever comes first. `checkAndHandleSingularPattern` then receives it as a parameter instead of computing it. That helper is private, so widening its parameter list touches no caller elsewhere.

The singular check can also be skipped outright for most arities. It accepts only two shapes:

- the map branch, which needs exactly two parameters;
- the collection branch, which needs exactly one.

With any other count it can only return false, after paying for the extra info and a field lookup. So I guard the call with a parameter count of one or two.

Take a zero-argument call such as `toBuilder()` on a builder value. Today the first branch is skipped because it needs one parameter, and the `build` test fails on the name. The singular check then resolves the extra info, looks up `toBuilders`, finds nothing and returns false, so the Z3 context is marked. With the change the extra info is never resolved, and the same failure marking still happens. A plain `build()` already avoided the lookup and still does.

I considered keeping the extra info on the content itself between calls. That would change what `UnknownObjectContent` holds, and the content is shared along the whole builder chain. Keeping it for the duration of one call gives the saving without touching any stored state.

`treatGetterMethod` is the common case for POJOs built through a constructor. It always streams over `parameterExercisedList` with a filter lambda to find a parameter named after the field. It does this even when `propertiesMap` already holds a value for the field, and in that case the stream's result is simply discarded.

I want the parameter search to run only when the property lookup returns null, and as a plain loop that stops at the first match. `fieldName` is non-null here, because `handleMiscCases` returns early when it is null. So `fieldName.equals(p.getName())` is false for unnamed parameters, exactly as the old explicit null check made it. The old code took the first matching parameter via `findFirst`; the loop's `break` keeps that.

For example, suppose a `NewInstanceContent` has properties `{name -> v}` and three exercised parameters, and `getName()` is called. Today a stream and a lambda are created and the list is scanned, then `v` is returned. With the change `v` is returned without touching the list.

Now suppose the properties are empty and the second parameter is named `name`. Both versions return that parameter's value. If that value is itself null, both still return false.

Tests should pin down that behaviour is unchanged. A builder adder `object(o)` must still append to the `objects` collection, and a map adder with matching generics must still store a PAIR. A zero-argument non-build call on a builder must still return false and mark the Z3 context. A getter on a new instance must prefer the recorded property over a same-named constructor parameter. A getter on an unknown object, where the parameter list is empty, must still answer only from properties.

@@ -92,7 +92,6 @@
 
         Map<String, Value> propertiesMap;
         List<ParameterExercised> parameterExercisedList;
-        ClassWrapper classWrapper = ClassWrapperCache.getInstance().getClassWrapper(localVariableValue.getValueType());
 
 
         UnknownObjectContent unknownObjectContent = null;
@@ -128,6 +127,9 @@
 
         //TODO: if not setter or getter can check for non pojo functions if exists then keep the properties map? that can be ok!
         //lets treat misc cases!
+        // The class wrapper is resolved only here, after every early exit above, so builder
+        // chains and non-POJO contents never pay for the lookup.
+        ClassWrapper classWrapper = ClassWrapperCache.getInstance().getClassWrapper(localVariableValue.getValueType());
 
         return handleMiscCases(unknownObjectContent, classWrapper, methodName, propertiesMap, methodPathBuilderContext,
                 methodCallInstruction, parameterExercisedList, localVariableValue);
@@ -279,11 +281,13 @@
 
         //checked against return type of method call
         boolean successProcessing = false;
+        // The extra info is resolved at most once per call and shared by the attribute check and
+        // the singular check below; a plain build() never needs it.
+        UnknownObjectContentExtraInfo unknownObjectContentExtraInfo = null;
         // Compares type names exactly, so a call returning a supertype or a different builder is
         // not treated as a field setter.
         if (Objects.equals(localVariableValue.getValueType(), returnOfMethodCall.getClassType()) && parameters.size() == 1) {
-            UnknownObjectContentExtraInfo unknownObjectContentExtraInfo =
-                    UnknownObjectContentUtil.getExtraInfo(unknownObjectContent);
+            unknownObjectContentExtraInfo = UnknownObjectContentUtil.getExtraInfo(unknownObjectContent);
 
             MethodParameter methodParameter = parameters.get(0);
             FieldProperties fieldProperties = unknownObjectContentExtraInfo.getAllFields().get(methodName);
@@ -318,8 +322,14 @@
          * </code>
          */
 
-        if (!successProcessing && checkAndHandleSingularPattern(methodName, parameters, unknownObjectContent, methodPathBuilderContext)) {
-            successProcessing = true;
+        // Singular adders take one argument, or two for a map field, so other arities cannot match
+        // and skip the extra info lookup entirely.
+        if (!successProcessing && (parameters.size() == 1 || parameters.size() == 2)) {
+            if (unknownObjectContentExtraInfo == null) {
+                unknownObjectContentExtraInfo = UnknownObjectContentUtil.getExtraInfo(unknownObjectContent);
+            }
+            successProcessing = checkAndHandleSingularPattern(methodName, parameters, unknownObjectContent,
+                    unknownObjectContentExtraInfo, methodPathBuilderContext);
         }
 
         if (successProcessing) {
@@ -341,9 +351,8 @@
      */
     private static boolean checkAndHandleSingularPattern(String methodName, List<MethodParameter> parameters,
                                                          UnknownObjectContent unknownObjectContent,
+                                                         UnknownObjectContentExtraInfo unknownObjectContentExtraInfo,
                                                          MethodPathBuilderContext methodPathBuilderContext) {
-        UnknownObjectContentExtraInfo unknownObjectContentExtraInfo =
-                UnknownObjectContentUtil.getExtraInfo(unknownObjectContent);
         Map<String, Value> propertiesMap = unknownObjectContent.getPropertiesMap();
 
         String methodNameForCollection = methodName + "s";
@@ -465,16 +474,15 @@
         //TODO:types: if here field cannot be found -> then we either delibarately use the value as object
         //or one of the calls have some issues with the values
         Value valueToReturn = propertiesMap.get(fieldName);
-        ParameterExercised parameterExercised = parameterExercisedList.stream()
-                .filter(p -> {
-                    if (p.getName() == null) {
-                        return false;
-                    }
-                    return fieldName.equals(p.getName());
-                }).findFirst().orElse(null);
-
-        if (valueToReturn == null && parameterExercised != null) {
-            valueToReturn = parameterExercised.getValue();
+        // Constructor parameters are searched only when no property is recorded for the field,
+        // stopping at the first parameter with that name.
+        if (valueToReturn == null) {
+            for (ParameterExercised parameterExercised : parameterExercisedList) {
+                if (fieldName.equals(parameterExercised.getName())) {
+                    valueToReturn = parameterExercised.getValue();
+                    break;
+                }
+            }
         }
 
         if (valueToReturn != null) {
